The smooth scroll speed is fixed at 25 ms per inch, so a screen that wants a slower, more deliberate scroll or a quicker jump cannot get one without subclassing. Callers should be able to choose the speed per inch, with nonsensical values rejected.

Today calculateSpeedPerPixel divides a literal 25f by densityDpi. calculateTimeForDistance computes millisPerPixel from that once, guarded by initialized, and caches it. Every duration the scroller produces depends on this one number: the 10000 px steering legs and the final decelerated approach. The only way to change the speed is to override calculateSpeedPerPixel. Because the result is cached, an override also cannot change the speed after the first frame.

I will keep the density-based formula and replace the literal with a public millisecondsPerInch field that defaults to 25f, so default behaviour stays the same. A setter validates the value and clears initialized, so the next calculateTimeForDistance call recomputes millisPerPixel. Letting callers write millisPerPixel directly would be the other obvious option, but it ignores density. It would also be overwritten on first use whenever initialized is still false. Working per inch keeps the speed device-independent, as the existing formula intends. The setter is the safe entry point. The field stays public like the file's other state, and writing it directly before the first frame also works.

The setter throws IllegalArgumentException for zero, negative, NaN and infinite values. A zero or negative speed would give zero-length or nonsensical durations. An infinite one would make the ceil in calculateTimeForDistance cast to Integer.MAX_VALUE. The check is written as !(value > 0f) so that NaN is caught. If the speed changes while a leg is in flight, that leg keeps its already computed action duration. The next leg or the final approach uses the new speed. The millisPerPixel comment needs to say it is recomputed after a speed change, and the comment in calculateSpeedPerPixel should stop claiming a fixed 25.

At 160 dpi with the default, 1000 px gives 0.15625 ms/px and ceil(156.25) = 157 ms, the same as now. After setting 50, millisPerPixel becomes 0.3125, 1000 px takes ceil(312.5) = 313 ms, and a steering leg's 10000 px takes 3125 ms, scaled by 1.2 to 3750. A test should pin down that default, the recomputation after the setter, and the rejection of 0, -1 and NaN.

@@ -24,11 +24,18 @@
 public class SmoothScroller {
 
     /**
-     * Milliseconds per pixel, filled in by calculateTimeForDistance on first use; it holds no
-     * meaningful value until initialized is true.
+     * Milliseconds per pixel, filled in by calculateTimeForDistance on first use and again after
+     * the speed changes; it holds no meaningful value until initialized is true.
      */
     public float millisPerPixel;
     public final DisplayMetrics displayMetrics;
+
+    /**
+     * Scroll speed in milliseconds per inch, converted to millisPerPixel through the screen
+     * density. Larger values scroll more slowly. Change it through setMillisecondsPerInch so the
+     * cached per-pixel speed is recomputed.
+     */
+    public float millisecondsPerInch = 25f;
 
     /**
      * -1 means no target. reset sets it back to -1.
@@ -96,8 +103,21 @@
     public int vectorY;
 
     public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-        // Works out to 25 ms per inch: a 160 dpi screen gives 25 / 160 = 0.15625 ms per pixel.
-        return 25f / displayMetrics.densityDpi;
+        // With the default 25 ms per inch, a 160 dpi screen gives 25 / 160 = 0.15625 ms per pixel.
+        return this.millisecondsPerInch / displayMetrics.densityDpi;
+    }
+
+    /**
+     * Sets the scroll speed in milliseconds per inch. The per-pixel speed is recomputed on the
+     * next duration calculation; an action already in flight keeps its duration.
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException("milliseconds per inch should be a positive"
+                    + " finite value");
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+        this.initialized = false;
     }
 
     public int calculateTimeForDistance(int distance) {
